The download screen has no way to say how far a running download has got. Every in-progress state gets the same static "Downloading on this phone…" line, with no percentage and no amount saved. Numbers are also written inconsistently in Pashto and Dari. The single-download notification uses a Persian-style digit, but the plural count uses Latin digits, so "3" shows up in the middle of RTL text.

I want a localized progress line that shows a percentage and the saved and expected sizes. It should still read sensibly when the total size is unknown. Every number the download text shows should use the digits its locale reads.

Today the strings class hands out fixed texts through `word`, which returns the first argument when the locale is exactly "en" and the third when it is exactly "fa-AF". For anything else it returns the second, the Pashto text. Only a few methods take arguments. `status` maps a state key to a message, and its default branch covers every in-progress key with the single text "Downloading on this phone…". A running download therefore cannot be described any more precisely, even though the service keeps a set of in-flight downloads and must know how many bytes each has written.

The digit problem sits in `activeDownloads`. For exactly 1 it returns hand-written strings, and the Pashto and Dari forms use "۱", an Extended Arabic-Indic digit. For any other count it concatenates `count` directly, so the notification text in Dari reads "3 دانلود فعال" with a Latin 3. That text reaches the notification through `strings.activeDownloads(inFlight.size())`, and the controller lays out every non-"en" screen right to left. The mixed digits are visible to every Pashto and Dari user with more than one download.

I want one helper, `number(long)`, to own the digit question. It mirrors `word`: "en" keeps `Long.toString`, and every other locale maps '0' through '9' onto U+06F0 through U+06F9. Any other character passes through unchanged, such as a minus sign. Tying the rule to the same "en" test that `word` and the controller's layout direction use keeps all three in step. An unexpected locale value falls to Pashto text in `word`, and it gets the matching Persian-style digits here. I could have reached for `NumberFormat` with the locale, but that would make the digits depend on the JDK's and Android's locale data rather than on the texts this class already commits to. The hand-written "۱" already chooses these digits explicitly.

With `number` in place, the plural branch of `activeDownloads` becomes `number(count)` in all three arguments. English is unchanged, so `activeDownloads(3)` still gives "3 active downloads". In Dari it changes from "3 دانلود فعال" to "۳ دانلود فعال", and Pashto gains "۳" in the same way. The singular branch already produces exactly what `number(1)` would, so I leave it alone. The notification is the only change a caller notices, and it is the one the task asks for.

The progress text needs sizes, so `size(long)` formats a byte count. Below 1024 it prints the whole count with a localized unit. From 1024 up it picks KB, MB or GB by the largest unit the value reaches and prints one decimal. I compute the whole part as `value / unit` and the tenth as `value % unit * 10 / unit`. That stays in integer arithmetic, so the digits still pass through `number`. It also avoids the overflow that multiplying the full byte count by ten could hit. The decimal separator goes through `word` as well, "." for English and the Arabic decimal separator "٫" otherwise. Negative counts are clamped to zero so a bad value never prints a minus sign next to a unit.

`progress(long done, long total)` builds the fuller in-progress line. If `total` is zero or less, the size is not known yet. Then it returns the "Downloading…" text with only the saved amount, since a percentage would be meaningless or a division by zero. Otherwise the percent is `Math.max(0, done) * 100.0 / total`, truncated and capped at 100. Truncation means a download never claims 100 before it has every byte. The cap covers a server that sends more than it announced. The percent sign is "%" in English and "٪" in the other locales. The two sizes are joined with " / " inside parentheses, a form that reads the same in all three languages without rewording.

Take done = 12900000 and total = 27000000. The saved size is 12 MB plus a remainder of 317088 bytes, whose tenth is 3, so "12.3 MB". The total is 25 MB with a tenth of 7, so "25.7 MB". The percent is 47.77…, truncated to 47. English gives "Downloading 47% (12.3 MB / 25.7 MB)". Dari gives "در حال دانلود ۴۷٪ (۱۲٫۳ مگابایت / ۲۵٫۷ مگابایت)". With total 0 and done 2048, English gives "Downloading… 2.0 KB". Today none of this exists, and both cases can only show "Downloading on this phone…".

I keep `status` exactly as it is. Its default branch still returns the generic message, and callers that only have a state key get what they get today. Its comment now points to `progress` for a running download whose byte counts are known. The class header said only "two methods" take arguments, which was already short and would be more wrong now. I rewrite it to name `activeDownloads`, `size` and `progress` and to say that they write digits through `number`. Wiring `progress` into the download list or the notification is a separate step in the controller, library or service.

A test should pin several things. `number` must leave English digits alone and turn 1234 into "۱۲۳۴" for both "fa-AF" and Pashto. `size(1023)` must give "1023 B" and `size(1024)` "1.0 KB". The 12.9 MB / 27 MB case above must give "12.3 MB" and 47%. `progress` with a total of 0 must give the size-only line, and with done above total it must give 100%. `activeDownloads(3)` must stay unchanged in English and change only its digits in the other two locales.

@@ -1,9 +1,11 @@
 /*
  * Supplies the download screen's user-facing text in three languages, choosing among them by the
  * locale value that `DownloadPolicy.locale` derives from the given language. Every text method
- * passes three fixed strings to `word`, which picks one by that stored locale. The two methods
- * that take arguments build text instead: `language` turns a track's language code into a display
- * name, and `status` maps a download state key to a message.
+ * passes three fixed strings to `word`, which picks one by that stored locale. The methods that
+ * take arguments build text instead: `language` turns a track's language code into a display
+ * name, `status` maps a download state key to a message, and `activeDownloads`, `size` and
+ * `progress` put counts and byte amounts into text with `number`, which writes digits the way the
+ * locale reads them.
  */
 package watch.yama.app;
 
@@ -18,6 +20,35 @@
    * value, including an unexpected one, falls through to the second argument.
    */
   String word(String en, String ps, String fa) { return "en".equals(locale) ? en : "fa-AF".equals(locale) ? fa : ps; }
+
+  /**
+   * Writes a whole number in the locale's digits: Western digits for "en" and Extended
+   * Arabic-Indic digits for every other locale, following the same "en" test as `word`.
+   */
+  String number(long value) {
+    String digits = Long.toString(value);
+    if ("en".equals(locale)) return digits;
+    StringBuilder out = new StringBuilder(digits.length());
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Formats a byte count in the largest of KB, MB or GB it reaches, with one truncated decimal.
+   * Counts below 1024 are shown as whole bytes, and negative counts are shown as zero bytes.
+   */
+  String size(long bytes) {
+    long value = Math.max(0, bytes);
+    if (value < 1024) return number(value) + " " + word("B", "بایټ", "بایت");
+    long unit = 1024;
+    String name = word("KB", "کیلوبایټ", "کیلوبایت");
+    if (value >= 1024L * 1024 * 1024) { unit = 1024L * 1024 * 1024; name = word("GB", "ګیګابایټ", "گیگابایت"); }
+    else if (value >= 1024L * 1024) { unit = 1024L * 1024; name = word("MB", "مېګابایټ", "مگابایت"); }
+    return number(value / unit) + word(".", "٫", "٫") + number(value % unit * 10 / unit) + " " + name;
+  }
   String title() { return word("Download", "ډاونلوډ", "دانلود"); }
   String loading() { return word("Checking available qualities…", "شته کیفیتونه کتل کېږي…", "بررسی کیفیت‌های موجود…"); }
   String unavailable() { return word("This host could not provide a download. Try again later or watch the video online.", "دې کوربه ډاونلوډ ور نه کړ. وروسته بیا هڅه وکړئ یا ویډیو آنلاین وګورئ.", "این میزبان دانلود را فراهم نکرد. بعداً تلاش کنید یا ویدیو را آنلاین ببینید."); }
@@ -64,14 +95,29 @@
    */
   String activeDownloads(int count) {
     if (count == 1) return word("1 active download", "۱ روان ډاونلوډ", "۱ دانلود فعال");
-    return word(count + " active downloads", count + " روان ډاونلوډونه", count + " دانلود فعال");
+    return word(number(count) + " active downloads", number(count) + " روان ډاونلوډونه", number(count) + " دانلود فعال");
   }
   String downloads() { return word("Downloads", "ډاونلوډونه", "دانلودها"); }
   String hint() { return word("Downloads use your phone’s internet and storage. Subtitles are saved beside the video.", "ډاونلوډ د موبایل انټرنېټ او ځای کاروي. فرعي لیکنې د ویډیو ترڅنګ خوندي کېږي.", "دانلود از اینترنت و حافظهٔ گوشی شما استفاده می‌کند. زیرنویس کنار ویدیو ذخیره می‌شود."); }
 
   /**
+   * Describes a running download by its truncated percentage and its saved and expected sizes.
+   * A total of zero or less means the size is not known yet, so only the saved amount is shown.
+   * The percentage is capped at 100 even if more bytes arrive than the total announced.
+   */
+  String progress(long done, long total) {
+    String saved = size(done);
+    if (total <= 0) return word("Downloading… " + saved, "ډاونلوډېږي… " + saved, "در حال دانلود… " + saved);
+    long percent = Math.min(100, (long) (Math.max(0, done) * 100.0 / total));
+    String amount = number(percent) + word("%", "٪", "٪");
+    String sizes = saved + " / " + size(total);
+    return word("Downloading " + amount + " (" + sizes + ")", "ډاونلوډېږي " + amount + " (" + sizes + ")", "در حال دانلود " + amount + " (" + sizes + ")");
+  }
+
+  /**
    * Matching is exact and case-sensitive, and a null status throws. Any key not listed, such as an
-   * in-progress state, gets the "Downloading" message.
+   * in-progress state, gets the "Downloading" message; `progress` gives the fuller text for a
+   * running download whose byte counts are known.
    */
   String status(String status) {
     switch (status) {
